Saving a Transaction with Java serialization (for example, putting it in an Intent or Bundle) fails if its child list is not itself serializable. A `subList` view or a wrapper around one is enough to trigger this. The only warning is a field comment. The setter accepts any List, so the failure shows up far from the call that caused it.

Serialization should succeed for any child list. The stored list must not be swapped out. The serialized form and the derived serialVersionUID must stay exactly as they are, so data saved earlier still loads. After reading back, the children arrive as an ArrayList.

Transaction implements Serializable and relies entirely on default serialization. Forty instance fields are written as they stand: thirty-eight Strings, the boolean `expanded` and the `accVoList` list. The comment on `accVoList` states the weakness itself: serialization only succeeds if the list implementation is serializable too. Nothing enforces that. `setAccVoList` stores whatever `List<Transaction.ChildTran>` it receives, and its comment promises to keep that reference, so later changes show through `getAccVoList`.

The list must stay shared and must not be replaced. Serialization still needs something it can write. Java's default mechanism handles the field's runtime object directly. If that object is a view such as `ArrayList.subList(...)`, the write throws `NotSerializableException`. The same happens with a serializable wrapper around such a view, and with a caller's own List class that never implemented Serializable. `ChildTran` is Serializable and static, so the elements are not the problem. Only the container is.

Here is a concrete case. Take an ArrayList of three ChildTran objects and call `setAccVoList(list.subList(0, 2))`. The stored object is `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the Transaction today fails with `NotSerializableException` naming that class, and no other field is saved. With the fix, the stream carries a two-element ArrayList holding the same two ChildTran objects in order. The reader gets back an ArrayList of size two. The Transaction that was written still holds its subList view.

A second case shows what must not change. A Transaction with `accVoList` set to an ordinary ArrayList of three children, `currency` left at its "" default and `expanded` set to true writes today without trouble. After the fix it writes a fresh ArrayList with the same three elements, the same empty currency string and `expanded` true. The reader sees the same values as before. With `accVoList` null, null is written, as today.

The main constraint is compatibility with data already saved. The class comment explains that there is no explicit serialVersionUID and the JVM derives one from the class shape. Adding an explicit id now would pin a different number unless it matched the derived one exactly. That is just the kind of stored-format change to avoid. So the fix must leave the derived id alone. The derivation covers the class name, modifiers, interfaces, non-private methods and constructors, and all fields except private static and private transient ones. Private methods do not count. A private `writeObject` and a private helper therefore leave the id where it is. No new instance field, public method or constant may be added.

The stream layout must also stay the same. I use `ObjectOutputStream.PutField`: `putFields()`, then one `put` per serializable field under its exact name, then `writeFields()`. This writes the same class descriptor fields that default serialization writes. The only difference is the `SC_WRITE_METHOD` flag in the descriptor. A reader whose class has no `readObject` reads the default fields and skips any custom data after them. Streams written before the fix still read under the new class, and streams written after it read under a class without the method. No `readObject` is needed, since the reading side does not change.

The code suggests a simpler option. `writeObject` could temporarily assign an ArrayList copy to `accVoList`, call `defaultWriteObject`, and restore the original in a `finally`. That also keeps the format and picks up future fields automatically. However, it mutates the object while the write runs. A Transaction held by an adapter could briefly hand out the copy through `getAccVoList`, and any change made to that copy in the meantime would be lost. That breaks the sharing the setter documents. PutField writes a copy without touching the object at all.

I rejected a second option: copying inside `setAccVoList`. That would break the documented reference semantics that callers may depend on. It would also do nothing for a list handed in and then replaced by some other path. Doing the copy only at write time confines the change to serialization.

PutField has its own cost. Every serializable field must be named by hand, and a field left out is silently written as null or false. I list all forty fields in declaration order so the list is easy to check against the declarations. I also say plainly in the method comment that a new field must be added there. A misspelled name fails loudly with `IllegalArgumentException` on the first write, so typos do not slip through. Only omissions are silent. The boolean goes through the primitive `put(String, boolean)` overload; all the Strings and the list go through the Object overload.

The copy rule is deliberately simple: null stays null, and anything else becomes a new ArrayList over the same elements. I considered passing through lists that already implement Serializable. That check is unreliable, because a serializable wrapper around a non-serializable view still fails deeper in the write. Always copying costs one small allocation per write for a list of child transactions, and it gives a predictable result. A caller will notice one thing. A Transaction read back from a stream always holds an ArrayList, even if the writer held a LinkedList or an unmodifiable wrapper. Before the fix those kept their own class, so such a list now comes back as a plain, mutable ArrayList.

There is one more edge case. If two Transactions in the same object graph share one list instance, default serialization keeps that sharing through a back-reference. Each write now produces its own copy, so the lists come back separate, although the ChildTran elements inside them are still shared objects. Child lists are probably built per transaction, so this matters little. It is still a real difference, and I record it here.

Comments that become false must be fixed. The `accVoList` field comment should say that any List may be stored and that serialization writes an ArrayList copy. The setter comment should add that serialization copies rather than replaces. The class comment should note that the private `writeObject` does not change the derived id. Nothing in `ChildTran` changes. Since Transaction's children keep their own serialization, the comment there stays accurate.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` a Transaction whose `accVoList` is a subList of two out of three children. It should check that the read-back list is an ArrayList with those two amounts in order, and that several strings, the "" currency default and `expanded` survive. It should check that the original still returns the identical subList reference after the write. It should also compare `ObjectStreamClass.lookup(Transaction.class).getSerialVersionUID()` with the value recorded before the change. Finally, it should deserialize bytes produced by the class before the change, which pins compatibility in both directions.

@@ -7,13 +7,17 @@
  */
 package com.lorvitia.wallet.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that id and makes older serialized Transaction
- * objects unreadable.
+ * objects unreadable. Private methods, such as writeObject below, do not enter that id, and
+ * writeObject writes the same fields that default serialization would.
  */
 public class Transaction implements Serializable {
 
@@ -93,8 +97,9 @@
     private boolean expanded = false;//是否展开
 
     /**
-     * Null until setAccVoList runs. For Java serialization of a Transaction to succeed, the list
-     * implementation itself must also be serializable.
+     * Null until setAccVoList runs. Any List implementation may be stored here: Java serialization
+     * writes the children as an ArrayList copy, so the stored list need not be serializable itself,
+     * and a Transaction read back from a stream always holds an ArrayList.
      */
     private java.util.List<Transaction.ChildTran> accVoList;//子交易
 
@@ -267,10 +272,74 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getAccVoList.
+     * getAccVoList. Serialization writes a copy and never replaces the stored reference.
      */
     public void setAccVoList(List<Transaction.ChildTran> accVoList) {
         this.accVoList = accVoList;
+    }
+
+    /**
+     * Writes exactly the fields, names and types that default serialization would write, so the
+     * stream format and the derived serialVersionUID stay as they are. The only difference is
+     * accVoList, which goes out as an ArrayList copy of the stored list (or null), so a list view
+     * or wrapper that cannot be serialized no longer makes the whole Transaction fail. The stored
+     * list itself is never touched. Every serializable field must be put here: a field left out
+     * is written as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tipCurr", tipCurr);
+        fields.put("countryName", countryName);
+        fields.put("discountCurr", discountCurr);
+        fields.put("amount", amount);
+        fields.put("payTypeMsg", payTypeMsg);
+        fields.put("currency", currency);
+        fields.put("createTime", createTime);
+        fields.put("orderNo", orderNo);
+        fields.put("address", address);
+        fields.put("recTypeMsg", recTypeMsg);
+        fields.put("swiftCode", swiftCode);
+        fields.put("bankAccount", bankAccount);
+        fields.put("bank", bank);
+        fields.put("beneficiary", beneficiary);
+        fields.put("failure", failure);
+        fields.put("createT", createT);
+        fields.put("discountAmt", discountAmt);
+        fields.put("tipAmt", tipAmt);
+        fields.put("status", status);
+        fields.put("statusMsg", statusMsg);
+        fields.put("remarks", remarks);
+        fields.put("paymentAmt", paymentAmt);
+        fields.put("paymentCurr", paymentCurr);
+        fields.put("transTypeMsg", transTypeMsg);
+        fields.put("refundNo", refundNo);
+        fields.put("transType", transType);
+        fields.put("paymentUrl", paymentUrl);
+        fields.put("recType", recType);
+        fields.put("payType", payType);
+        fields.put("title", title);
+        fields.put("transTarget", transTarget);
+        fields.put("transId", transId);
+        fields.put("feeCurr", feeCurr);
+        fields.put("isFeeLog", isFeeLog);
+        fields.put("fromLog", fromLog);
+        fields.put("feeAmt", feeAmt);
+        fields.put("changeAccount", changeAccount);
+        fields.put("rate", rate);
+        fields.put("expanded", expanded);
+        fields.put("accVoList", copyChildrenForWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null when no children were set, otherwise a new ArrayList holding the same ChildTran
+     * objects in the same order.
+     */
+    private java.util.List<Transaction.ChildTran> copyChildrenForWrite() {
+        if (accVoList == null) {
+            return null;
+        }
+        return new ArrayList<>(accVoList);
     }
 
     public void setAddress(String address) {
